When a page's file input opens the chooser, the result that comes back is not always delivered properly. If the user cancels, a page using the newer array-style upload callback gets an array holding one null instead of null. When several files are picked, the page gets no files at all. If both the single-file and array callbacks are waiting, neither is answered, and the page's file input stays stuck. Every waiting callback should be answered exactly once: null on cancel or when nothing was returned, otherwise all the chosen files.

The file-chooser round trip ends in onActivityResult. Once the request code matches RESULT_CODE, it looks at the two upload callbacks the chrome client keeps. One is the single-Uri form from getUploadMessage. The other is the Uri-array form from getUploadMessages. If neither is set, the result is dropped. If only the single one is set, it gets intent.getData(), or null when the intent is missing or resultCode is not RESULT_OK, and then it is cleared. If only the array one is set, it gets a new one-element array built from that same value, and is then cleared.

That structure has three separate faults, and they all come from one root. The method never works out "what files did the chooser return". It reuses intent.getData() for both forms and then guards each branch with conditions on the other callback.

The first fault is the cancel case for the array form. The result is wrapped as new Uri[]{result} no matter what, so a cancelled chooser sends [null] to the array callback. The existing comment admits this. For the array callback, null is how "no file chosen" is reported. A one-element array holding null looks like one chosen file with no Uri behind it. Depending on the WebView, that either throws inside the platform or leaves the input in a confused state.

The second fault is multiple selection. When a chooser returns several documents, the Uris usually arrive in the intent's ClipData and getData() is often null. The present code never reads ClipData. So picking two files gives the array callback [null] and the single callback null, which is the same as a cancel. Even a single pick that the chooser reports only through ClipData is lost.

The third fault is in the branch conditions. The single branch requires getUploadMessages() to be null, and the array branch requires getUploadMessage() to be null. If both callbacks are set, neither condition holds. Nothing is answered and nothing is cleared. A callback the WebView handed over and that is never answered blocks the next chooser, so the page's file input stops working until it reloads. Whether the chrome client can ever hold both at once depends on how it fills them, which probably happens in its openFileChooser and onShowFileChooser overrides. The activity should not depend on that being impossible.

The fix I want is to first collect the returned Uris into one list, then answer each waiting callback from that list on its own. The single callback gets the first entry, or null if the list is empty. The array callback gets every entry as an array, or null if the list is empty. Each callback is cleared right after it is answered, as today, so neither can fire twice. The early return when nothing is waiting stays, and so does the RESULT_CODE check.

The collecting goes into a small private helper next to onActivityResult. It returns an empty list when intent is null or resultCode is not RESULT_OK, which keeps the cancel rule from the present lines. Otherwise it adds intent.getData() if it is not null, then each ClipData item's Uri that is neither null nor already in the list. Skipping duplicates matters because some choosers put the same Uri in both the data and the first ClipData item, and the page should not see one file twice. Skipping nulls is the same rule as the cancel fix: the page should never get a null inside the list of chosen files. Putting the data Uri first keeps the single callback's answer the same as today whenever getData() is set.

Intent.getClipData() exists only from Jelly Bean on. The activity already guards Lollipop-only calls with Build.VERSION checks, so I use the same style here. Below Jelly Bean the helper treats ClipData as absent and falls back to getData(), which is what the code does now. The change needs ClipData imported from android.content, plus ArrayList and List from java.util.

One option the platform offers is WebChromeClient.FileChooserParams.parseResult. I am not using it. It is Lollipop-only, it does not help the single-Uri form, and as far as I know it only looks at getData(), so multiple selection would still be lost. Another option is to keep the two if-blocks and only loosen their conditions. That would fix the both-pending case, but the [null] and ClipData problems would remain, because each block would still build its value separately. Collecting once and answering both from the same list is shorter and gives both forms the same meaning for "nothing".

Here is how example inputs change. A user cancels with only the array callback waiting: resultCode is RESULT_CANCELED and intent may be null. Today the callback gets [null]. Afterwards it gets null and is cleared. A user picks two files, the intent's data is null and its ClipData holds Uris A and B, and the array callback is waiting. Today it gets [null]. Afterwards it gets [A, B]. If only the single callback were waiting with that same result, it gets null today and A afterwards. A single pick reported through getData() as A gives [A] to the array callback and A to the single callback, both before and after. With both callbacks waiting and result A, today neither is called and both stay set. Afterwards the single callback gets A, the array callback gets [A], and both are cleared.

Some things stay the same. A request code other than RESULT_CODE is still ignored by this method. When neither callback is waiting, the method still returns without touching the intent. Clearing still goes through setUploadMessage(null) and setUploadMessages(null). The only changes a page will notice are null instead of [null] on cancel, and real Uris or null where it used to get nothing. Both are what the file input contract expects.

The comments need updating with the code. The class header says onActivityResult "passes file-chooser results" to the pending callbacks. It should now say that every pending callback is answered exactly once, with null on cancel and with all chosen files on a multiple pick. The inline comment that says a cancel delivers [null] becomes false and goes. The comment on the single-Uri branch moves into the new structure, saying why each callback is answered and cleared separately.

For tests, the existing Robolectric setup already starts the activity with a url extra, so onActivityResult can be driven directly with RESULT_CODE. A test would set fake upload callbacks on the chrome client, probably through its setters, and check four things. A cancel gives null to the array callback. An intent with two ClipData items and no data gives both Uris in order. An intent whose data equals its first ClipData item gives that Uri once. With both callbacks set, both are called once and both getters return null afterwards. A fifth case should check that a non-matching request code leaves any set callback untouched.

@@ -3,12 +3,14 @@
  * class that reflection finds under ENGINE. onCreate inflates the layout and configures the
  * WebView, registering the handler before it loads the URL. handleMsg builds a class name from
  * handlerName, reuses one cached instance per class, and invokes the named method with the params
- * string and the callback. onActivityResult passes file-chooser results to the chrome client's
- * pending upload callbacks, and onDestroy takes the WebView down.
+ * string and the callback. onActivityResult answers every pending upload callback of the chrome
+ * client exactly once, with null when the chooser is cancelled or returns nothing and with all
+ * chosen files when several are picked, and onDestroy takes the WebView down.
  */
 package com.quatenor.chery.jsbridge.lib.function;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,6 +216,32 @@
         }
     }
 
+    /**
+     * Collects the files a chooser returned. A single pick usually arrives as the intent's data
+     * and a multiple pick as ClipData; both are read, the data Uri first. Null entries and
+     * duplicates are skipped, and a cancelled chooser or a missing intent gives an empty list.
+     */
+    private List<Uri> collectResultUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //处理web上传文件返回操作
@@ -220,21 +250,22 @@
             // is dropped.
             if (null == mWebChromeClient.getUploadMessage() && null == mWebChromeClient.getUploadMessages()) {
                 return;
-            } else if (mWebChromeClient.getUploadMessage() != null && null == mWebChromeClient.getUploadMessages()) {
-                // A cancelled chooser or a missing intent gives null, which tells the page no file
-                // was chosen. Clearing the callback afterwards keeps it from firing twice.
-                Uri result = intent == null || resultCode != RESULT_OK ? null
-                        : intent.getData();
-                mWebChromeClient.getUploadMessage().onReceiveValue(result);
+            }
+
+            // An empty list means no file was chosen, which both callback forms report to the
+            // page as null rather than as a value holding null.
+            List<Uri> results = collectResultUris(resultCode, intent);
+
+            // Each waiting callback is answered on its own, so a page that left both forms pending
+            // gets an answer on both. Clearing a callback right after answering it keeps it from
+            // firing twice.
+            if (mWebChromeClient.getUploadMessage() != null) {
+                mWebChromeClient.getUploadMessage().onReceiveValue(results.isEmpty() ? null : results.get(0));
                 mWebChromeClient.setUploadMessage(null);
             }
-
-            // The array-form callback always gets a one-element array from intent.getData, so a
-            // cancel delivers [null] rather than null.
-            if (null == mWebChromeClient.getUploadMessage() && null != mWebChromeClient.getUploadMessages()) {
-                Uri result = intent == null || resultCode != RESULT_OK ? null
-                        : intent.getData();
-                mWebChromeClient.getUploadMessages().onReceiveValue(new Uri[]{result});
+            if (mWebChromeClient.getUploadMessages() != null) {
+                mWebChromeClient.getUploadMessages().onReceiveValue(results.isEmpty() ? null
+                        : results.toArray(new Uri[results.size()]));
                 mWebChromeClient.setUploadMessages(null);
             }
         }
